The row helper that confirms a dialog, and the share test, both answer whatever dialog Robolectric saw last. If a tap puts up no dialog, they act on an older one, such as the off-Wi-Fi prompt from an earlier download tap, which can restart a download. Tests then fail with a misleading message, or check the wrong dialog. Each tap should be proven to have opened its own, still-showing dialog.

Today `confirm` finds the row's position, taps the given button, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.down_cancel_ok).performClick()`. Its comment calls this a precondition: the tap must put up a dialog with `down_cancel_ok`, because nothing compares the latest dialog with an earlier one. Nothing enforces that precondition. `getLatestDialog` keeps returning the last dialog ever created, even after it is dismissed. A tap that opens nothing therefore lets `confirm` press OK on a stale dialog. The share test has the same gap. It calls `screen.onClick` on the hidden button and reads `down_cancel_title` from `getLatestDialog()` without checking that this call created that dialog.

Here is a concrete case. `rowsCancelAndDeleteTheirPacks` first taps download on `increase.zip`. Off Wi-Fi, that tap probably raises a confirmation whose OK starts the download. Suppose the right button later stops raising its cancel dialog. Under the present lines, `confirm("increase.zip", R.id.download_button_right)` presses OK on that old prompt. That most likely starts the download again, so the next assertion fails as "expected 0 but was 1", which points away from the real cause. Under the new lines, the same call fails at once with "increase.zip put up no new dialog". For the share test, if `onClick` opened nothing, the old code would read the title of the earlier prompt, or throw a NullPointerException if that prompt has no title view. The new code fails with "the share put up no new dialog".

`act` already solves this problem. It remembers the dialog before the click and only answers one that is new, non-null and showing. I reuse that comparison. `act` must tolerate taps that start work directly, so it skips silently when there is no new dialog. `confirm` and the share test, however, exist to answer or inspect a dialog, so for them a missing new dialog is a failure. They assert instead of skipping. I also check that the new dialog is still showing. A dialog that opened and closed immediately is not something a user could confirm.

In `confirm` the `down_cancel_ok` lookup gets its own assertion with a message. A dialog that opened but lacks the button then reads as such, not as a NullPointerException. I use the `assertTrue` overload that takes a message, which the existing static import already covers, so no import changes. The precondition comment becomes false and is rewritten to say the helper now checks what it used to assume. In the share test, the title is read from the dialog captured right after the tap, not from a second `getLatestDialog()` call, so the assertion is clearly tied to that tap.

Nothing about passing runs changes. When the taps behave as intended, the same dialog is found, the same OK is pressed and the same title is compared. The only difference is that a broken tap now fails at the tap, with a message naming the row or the share.

@@ -228,8 +228,13 @@
 		}
 		// onClick is called directly with the hidden button taken from a freshly built row, since
 		// that button is not reachable by a tap.
+		// The dialog from before the call is remembered, as in act: the download tap above may have
+		// put up a prompt of its own, and the title must come from the dialog this call opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.onClick(list.getAdapter().getView(position, null, list).findViewById(R.id.download_button_hidden));
-		assertEquals("确定分享美式男声发音包?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.down_cancel_title)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the share put up no new dialog", dialog != null && dialog != before && dialog.isShowing());
+		assertEquals("确定分享美式男声发音包?", ((TextView) dialog.findViewById(R.id.down_cancel_title)).getText().toString());
 	}
 
 	@Test
@@ -309,10 +314,16 @@
 		while (list.getAdapter().getItem(position) != item(name)) {
 			position++;
 		}
-		// Precondition: the tap must put up a dialog with down_cancel_ok, because getLatestDialog
-		// is used without comparing it to an earlier one.
+		// The tap must put up a new, showing dialog with down_cancel_ok. getLatestDialog keeps
+		// returning an older dialog, so it is compared with the one from before the tap; a tap that
+		// opens nothing fails here instead of answering an earlier prompt such as the Wi-Fi one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.down_cancel_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(name + " put up no new dialog", dialog != null && dialog != before && dialog.isShowing());
+		View ok = dialog.findViewById(R.id.down_cancel_ok);
+		assertTrue(name + " dialog has no down_cancel_ok", ok != null);
+		ok.performClick();
 	}
 
 	@Test
